The shipping order screen lets "next" go through with no material rows at all, or with rows where no material or unit was picked. A half-filled order then reaches the second step. The user should be stopped and told which row is missing what.

Today the "next" handler checks only that a receiving company was chosen. After that it copies the address and contact fields and reads every row through addUpList. A row whose material picker was never used still gives a MaterielFormBean with an empty name and model. A row without a unit still gets parsed with toInteger on an empty tv_unit_id. When there are no rows at all, the loop is skipped, setMaterielForm is never called, and the order keeps whatever material form it was given before. In each case the user finds out about the gap on the next screen, or not at all.

The receiver check already shows the pattern this screen uses: test a field, show a toast, return. I follow it with a small private check that walks linMateral in display order before anything is copied into creatOrderBean. Rows carry tag values that are never reused after a delete, so a message built from the tag would confuse people. I number rows by their position (i + 1), which matches what the user sees on screen. The receiver check stays first, so its message still takes priority. Only once every row passes are the address fields, the list clearing and setMaterielForm reached, so a failed press leaves the bean unchanged. I fill tv_name and tv_unit_id only from the selectmaterial event and the unit dialog, so those two fields are probably empty until the user picks something. I test them with the same isEmpty helper the receiver check uses.

Because at least one row is now required, the comment saying the order keeps its old material form when there are no rows becomes false. I rewrite it. I keep the childCount guard because it costs nothing. Model, price, weights and the weighing label stay optional, since addUpList already handles them being blank.

For example, with a receiver chosen and no rows, "next" currently opens the next screen with no material form. Now it shows "请添加物料！" and stays put. With two rows where the second never had a material picked, it currently sends a bean with an empty name. Now it shows "请选择第2个物料！". If that row has a material but no unit, it shows "请选择第2个物料的单位！". A test should pin down these three messages, and that a fully filled order still reaches CreatOrder2Activity.

@@ -126,15 +126,20 @@
                 if (isEmpty(creatOrderBean.getReceiverCompany())) {
                     showToast("请选择收货单位！");
                     return;
-                }   creatOrderBean.setReceiverAddr(evLocation.getText().toString());
+                }
+                // Every row needs a material and a unit, and at least one row must exist.
+                if (!checkMaterial()) {
+                    return;
+                }
+                creatOrderBean.setReceiverAddr(evLocation.getText().toString());
                 // Address, contact and phone are read from the inputs on each press, so edits made
                 // after coming back from the next screen are picked up.
                 creatOrderBean.setReceiverContact(evPerson.getText().toString());
                 creatOrderBean.setReceiverMobile(evPhone.getText().toString());
                 //清空数据
                 materielList.clear();
-                // With no rows present, setMaterielForm is not called and the order keeps whatever
-                // material form it was given before.
+                // checkMaterial has already made sure at least one row is present, so the
+                // material form is always replaced with the current rows.
                 if (linMateral.getChildCount() != 0) {
                     for (int i = 0; i < linMateral.getChildCount(); i++) {
                         View view = linMateral.getChildAt(i);
@@ -331,6 +336,29 @@
         return materielFormBean;
     }
 
+    /**
+     * Shows a toast and returns false when there is no row, or when a row has no material or no
+     * unit chosen. Rows are numbered from 1 in display order.
+     */
+    private boolean checkMaterial() {
+        if (linMateral.getChildCount() == 0) {
+            showToast("请添加物料！");
+            return false;
+        }
+        for (int i = 0; i < linMateral.getChildCount(); i++) {
+            View view = linMateral.getChildAt(i);
+            if (isEmpty(((TextView) view.findViewById(R.id.tv_name)).getText().toString())) {
+                showToast("请选择第" + (i + 1) + "个物料！");
+                return false;
+            }
+            if (isEmpty(((TextView) view.findViewById(R.id.tv_unit_id)).getText().toString())) {
+                showToast("请选择第" + (i + 1) + "个物料的单位！");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void unitList() {
         HttpUtil.getInstance().get(mContext, URL_M.unitList, creatOrderBean.toMap(), true, new HttpUtil.NetResponseListener() {
             @Override
